Request ids in ApiConfig are grouped by feature only in comments. Nothing in code can answer which group an id belongs to, or whether an int is a real request id at all. The numbering has gaps (24 to 100, 102, 120) and is declared out of order, so a typo or stray value is easy to pass and hard to spot. The header also promises that all ids are distinct, but nothing checks it.

Wanted: callers can ask for an id's feature group and whether it is known. A duplicate id should fail loudly instead of silently sending responses to the wrong request.

Today the class is nothing but a flat list of public static final int values. Callers pass them to presenters and models, and switch or compare on them when a response comes back. The header comment and the Chinese section comments split the ids into groups: registration and login, common account and course data, in-class actions, push settings and videos, the store, and a last block that resumes at 121 for demo-class and later requests. That grouping exists only in prose. No code can turn an int back into a group or say whether the int matches any declared request.

That gap matters more here than it would in a tidy enum. The values are hand-picked and not contiguous. The first three groups run from 0 to 23. The next block starts at 103, then puts Do_Receive_Course at 101 after CHECK_UPDATE at 106, with a comment explaining that it does not collide. 100, 102 and 120 are never used. Anyone who adds a request has to scan the whole file by eye to pick a free number, and a collision would compile without complaint. Two requests would then share one code, and every switch on that code would send one response to the wrong handler. The header says all values are distinct, but that is a promise, not a check.

I want to keep the existing constants exactly as they are. Their names and values are what presenters pass and models switch on, and they probably also travel as request ids through the shared model helpers. So I change no name or value. Alongside each section I add a private int array listing that section's ids, right under the constants it lists. That way anyone adding a constant sees the array it belongs in. At the bottom I add public group numbers, a table of the six arrays indexed by those numbers, a lookup that returns the group for an id or GROUP_UNKNOWN, an isKnown convenience, and a static check for duplicates.

The code itself suggests another route: derive the group from numeric ranges, say below 6 for registration, 6 to 15 for common, and so on. I reject that. The 100s block does not follow the comments' themes. CHECK_UPDATE at 106 and Do_Receive_Course at 101 sit in the push-and-video section, and Free_Leaves7 and Get_Demo sit in the store section. Ranges would also treat gaps like 102 and 120 as members of a group. Explicit arrays follow the sections exactly as declared, and anything unlisted comes out as unknown. Reflection over the fields would find every constant automatically, but it would not know the groups, and it is heavier than this file needs.

Some examples. groupOf(101) walks the tables, finds 101 in the push-and-video array, and returns 3, which is GROUP_PUSH_VIDEO. groupOf(119) returns 4, the store group, because Get_Demo is listed there. groupOf(120) and groupOf(102) match nothing and return -1, so isKnown gives false. Under the present lines none of these questions can be asked at all. groupOf(0) returns GROUP_REGISTER, which is 0. That is fine, because GET_CODE is 0 and the group numbers are a separate space from the request ids.

The duplicate check runs in a static initializer placed after GROUPS, so the table is already set when it runs. It compares each listed id with every id after it, in the same array and in later arrays, and throws IllegalStateException naming the repeated value. With the current values, 0 to 23, 101, 103 to 119 and 121 to 125, there is no repeat, so nothing throws. One subtle point: every field the callers use is a compile-time constant. Reading ApiConfig.CHECK_UPDATE or ApiConfig.Get_Demo is inlined and does not initialise the class. So existing code behaves exactly as before, and the check only runs once something calls groupOf or isKnown.

Edge cases. A negative or very large int is simply unknown. groupOf returns the first group that holds the id, which is unambiguous because duplicates are rejected. The real limit is that a future constant left out of its section's array will report as unknown. I put each array right next to its constants to make that hard to miss, and a test should guard it.

Nothing else in the file has to change. The comments about the 100s range and the 101 placement stay true. The header still describes the groups correctly, and the groups are now also reachable in code. Callers need no change, and any that want to reject unknown codes can start using isKnown.

A test should pin down these points. groupOf gives the expected group for one id from each section, including 101 and 106 as push-and-video, and 118 and 119 as store. 102, 120, 24 and -1 come out unknown. isKnown agrees with groupOf. The test should also use reflection to check that every public static int field that is not a group number is known, so a forgotten array entry fails the build rather than production.

@@ -16,6 +16,8 @@
     public static final int FORGET_PASSWORD_LOGIN = 3;     //忘记密码登陆
     public static final int REGISTER = 4;     //注册
     public static final int IS_REGISTER = 5;     //是否注册过
+    private static final int[] REGISTER_IDS = {GET_CODE, PASSWORD_LOGIN, CODE_LOGIN,
+            FORGET_PASSWORD_LOGIN, REGISTER, IS_REGISTER};
     //通用
     public static final int Log_OUT = 6;     //退出登陆
     public static final int COURSE_SELECTION = 7;     //课程选择
@@ -27,6 +29,9 @@
     public static final int QUERY_LEVEL = 13;    //获取课程下等级列表
     public static final int QUERY_UNIT_BYLEVEL = 14;    //获取等级下的unit列表
     public static final int QUERY_LEVEL_UNIT_All = 15;    //查看课程下全部unit
+    private static final int[] COMMON_IDS = {Log_OUT, COURSE_SELECTION, STUDENT_CLASS, UP_PORTRAIT,
+            STUDENT_INFO, UPDATE_STUDENT_INFO, QUERY_STUDENT_INTEGRAL_HISTORY, QUERY_LEVEL,
+            QUERY_UNIT_BYLEVEL, QUERY_LEVEL_UNIT_All};
     //上课
     public static final int QUERY_CARD_BY_ID = 16;    //获取卡片信息
     public static final int PREVIEW_WORD = 17;   //查看预习单词
@@ -36,6 +41,8 @@
     public static final int CLASSIN_AWAKEN = 21;   //查询ClassIn
     public static final int DO_EVALUATE_TEACHER = 22;   //教师评价
     public static final int QUERY_EVALUATE_TEACHER = 23;   //查询教师评价总量
+    private static final int[] CLASS_IDS = {QUERY_CARD_BY_ID, PREVIEW_WORD, UN_FINSH, SET_CARD_FINISH,
+            CHEACK_SHOW, CLASSIN_AWAKEN, DO_EVALUATE_TEACHER, QUERY_EVALUATE_TEACHER};
 
     /**
      * From here the ids switch to the 100-and-up range, and their declaration order does not
@@ -57,6 +64,9 @@
     public static final int Do_OralLearn_Sound = 110;  //口语相关
     public static final int Check_Live_Class = 111;  //查询直播课信息
     public static final int Query_Push_History = 112;  //获取课堂推送历史记录
+    private static final int[] PUSH_VIDEO_IDS = {Upd_Student_Push, Query_Student_Push, Look_Preview_Video,
+            CHECK_UPDATE, Do_Receive_Course, Look_Leaves_Video, Query_Picture_Book_Base, Look_Picture_Books,
+            Do_OralLearn_Sound, Check_Live_Class, Query_Push_History};
 
 
     //商城相关
@@ -67,6 +77,8 @@
     public static final int Query_Integral_Commodit_By_Id = 117; //查看积分商品详情
     public static final int Free_Leaves7 = 118; //领取免费课
     public static final int Get_Demo = 119; //领取试听课
+    private static final int[] STORE_IDS = {Add_Stu_Desire, Query_Desire_List, Del_Stu_Desire,
+            Query_Integral_Commodit_List, Query_Integral_Commodit_By_Id, Free_Leaves7, Get_Demo};
 
 
 
@@ -79,4 +91,57 @@
     public static final int Read_Picture_Books = 123;
     public static final int Query_ForeignTeacher_List = 124;
     public static final int Do_Stu_Agree_Teacher = 125;
+    private static final int[] DEMO_IDS = {Demo_Business_ConfigList, Do_Cards_Learn_Sound,
+            Read_Picture_Books, Query_ForeignTeacher_List, Do_Stu_Agree_Teacher};
+
+    //分组
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_REGISTER = 0;
+    public static final int GROUP_COMMON = 1;
+    public static final int GROUP_CLASS = 2;
+    public static final int GROUP_PUSH_VIDEO = 3;
+    public static final int GROUP_STORE = 4;
+    public static final int GROUP_DEMO = 5;
+
+    /**
+     * Indexed by the GROUP_ values above; each entry lists the ids declared in that section.
+     */
+    private static final int[][] GROUPS = {REGISTER_IDS, COMMON_IDS, CLASS_IDS, PUSH_VIDEO_IDS,
+            STORE_IDS, DEMO_IDS};
+
+    static {
+        for (int group = 0; group < GROUPS.length; group++) {
+            for (int i = 0; i < GROUPS[group].length; i++) {
+                int id = GROUPS[group][i];
+                for (int other = group; other < GROUPS.length; other++) {
+                    for (int j = other == group ? i + 1 : 0; j < GROUPS[other].length; j++) {
+                        if (GROUPS[other][j] == id) {
+                            throw new IllegalStateException("Duplicate ApiConfig id: " + id);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the feature group the request id is declared in, or GROUP_UNKNOWN.
+     */
+    public static int groupOf(int id) {
+        for (int group = 0; group < GROUPS.length; group++) {
+            for (int known : GROUPS[group]) {
+                if (known == id) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Whether the id matches one of the request ids declared here.
+     */
+    public static boolean isKnown(int id) {
+        return groupOf(id) != GROUP_UNKNOWN;
+    }
 }
